Delay can say whether a start on arriving in a place is set, but it cannot say which kinds of start (clock time, shake, arrival) are in effect overall. Callers have to combine the raw fields themselves, and a switched-on timed start without a stored time is easy to miscount. Let callers ask a Delay which of the three are in effect, leaving out incomplete ones, and obtain a copy with one of them turned off. The start time and stored locations must survive; turning off arrival clears the selected locations. Stored data and existing members stay unchanged.

A Delay combines three independent ways to start: at a clock time, on a shake, and on arriving in a place. Only the last has a derived yes-or-no answer on the class, namely inLocation, which is true when activeLocations is not empty. No member nearby gives that answer for the delay as a whole. A caller that wants to know what will actually start something has to read the stored fields and know the rule for each.

Those rules differ, and this is the cause of the awkwardness. Shake is a plain Boolean. Arrival has no Boolean at all: it is in effect when some selected place still exists, as the comment on inLocation says. The timed start depends on both atTime and startTime, and the settings screen passes these to the constructor as separate values. Code that looks only at atTime would therefore count a timed start that has no time to fall on.

I want one derived property that returns the set of kinds in effect, expressed as a small enum nested in Delay. Three more Booleans in the style of inLocation would also work, but callers would still have to combine them, and there would be no value to pass when one kind is to be turned off. With an enum, the same type serves both the question and the request. Both when expressions over it are exhaustive without an else branch, so a fourth kind added later would fail to compile until both are extended.

For the property I reuse the answers that the class already gives instead of restating them. LOCATION maps to inLocation, SHAKE maps to onShake, and TIME maps to scheduledTime being non-null. As far as I can tell, scheduledTime is null unless atTime is set and a start time is stored, which is exactly the condition I need, and a test should confirm it. The cost is a small calendar calculation whose result is discarded, and I accept that to keep the rule in one place.

Take a delay with atTime true, startTime null, onShake true, one stored location with id "home", and selectedLocations holding only "office". Today inLocation is false, because no selected place exists, and the caller has to work out the rest. With the new property, activeTriggers holds only SHAKE. Calling without(Trigger.SHAKE) on that delay gives a copy whose activeTriggers is empty, while atTime is still true. If startTime held a timestamp instead, activeTriggers would hold TIME and then SHAKE, because the filter follows the enum's declaration order and toSet keeps it.

Turning a kind off should return a new Delay and not write anything. The class has var properties, but changing them in place would surprise anyone holding the same instance, and updateData already exists for the moment when a caller decides to store the result. The copy for TIME changes only atTime, so startTime survives. The copy for SHAKE changes only onShake. Arrival is the uneven case: with no switch of its own, the only way to turn it off without deleting places is to empty selectedLocations. The selection is lost, including any ids whose place no longer exists, and the documentation comment should say so.

The other concern is Firebase, since this class is also mapped to the database. A computed property has a getter that the mapper could pick up, so the new one needs @get:Exclude, just as inLocation has. The function gets @Exclude to match updateData. The enum never reaches the map that updateData writes, so its names are free of the snake_case keys in the companion object. The constructor is untouched, which keeps the five-argument call in the settings screen valid. The comment at the top of the file describes what the derived properties work out, so it should mention the new abilities too.

Tests should pin down the set for an empty Delay, for each kind alone, and for atTime set without a start time. For the copies, they should check that only the intended field changes, that the original instance keeps its values, and that turning off a kind that is already off gives an equal Delay, apart from arrival with leftover ids in the selection. It is also worth checking that serializing a Delay produces no key for the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's delay settings, which are stored in Firebase Realtime Database under snake_case
  * keys and passed between Android components as a Parcelable. The derived properties are excluded
- * from serialization. They work out which stored locations are selected and when the timed start
- * next falls. updateData writes all five stored fields as one map under settings/delay of the
+ * from serialization. They work out which stored locations are selected, which triggers are active
+ * and when the timed start next falls. The without function returns a copy with one trigger off.
+ * updateData writes all five stored fields as one map under settings/delay of the
  * given user reference.
  */
 package app.teltevan.core.model
@@ -58,6 +59,20 @@
     val inLocation: Boolean
         get() = activeLocations.isNotEmpty()
 
+    /**
+     * The triggers in effect, in the order of [Trigger]. One whose settings are incomplete is left
+     * out, such as atTime without a start time or a selection whose places no longer exist.
+     */
+    @get:Exclude
+    val activeTriggers: Set<Trigger>
+        get() = Trigger.values().filter { trigger ->
+            when (trigger) {
+                Trigger.TIME -> scheduledTime != null
+                Trigger.SHAKE -> onShake
+                Trigger.LOCATION -> inLocation
+            }
+        }.toSet()
+
     // Next occurrence of the start time's hour and minute, today or tomorrow.
     @get:Exclude
     val scheduledTime: Date?
@@ -85,6 +100,18 @@
             }.time
         }
 
+    /**
+     * Returns a copy in which the given trigger is off. The start time and the stored locations are
+     * kept, so the trigger can be set again later. Arrival has no switch of its own, so turning
+     * LOCATION off clears selectedLocations. Nothing is written until updateData is called.
+     */
+    @Exclude
+    fun without(trigger: Trigger): Delay = when (trigger) {
+        Trigger.TIME -> copy(atTime = false)
+        Trigger.SHAKE -> copy(onShake = false)
+        Trigger.LOCATION -> copy(selectedLocations = listOf())
+    }
+
     @Exclude
     fun updateData(userRef: DatabaseReference) {
         // The keys match the PropertyName strings, so the written map reads back into a Delay.
@@ -99,6 +126,18 @@
         userRef.child("settings").child("delay").setValue(data)
     }
 
+    /** The ways a delayed start can come about. These names are never stored. */
+    enum class Trigger {
+        /** The clock reaches the start time. */
+        TIME,
+
+        /** The device is shaken. */
+        SHAKE,
+
+        /** The user arrives in a selected location. */
+        LOCATION,
+    }
+
     private companion object {
         const val AT_TIME = "at_time"
         const val START_TIME = "start_time"
